When a provider type has a type entry and a config but no entry in the provider classes map, getService fails with the generic "Failed to load provider" message, and the cause is a NullPointerException from Class.forName. The two earlier lookups each name exactly what is missing, so this gap is harder to diagnose than the others. Separately, a factory that returns null lets getService return null, and getServiceNames then puts null into its result set. Both cases should end with a ServiceLoaderException that says plainly what went wrong, so that bad mappings and broken factories surface at load time.

getService resolves a service in three lookups. The ServiceKey built from serviceType and provider gives the provider type name, the same key gives the config map, and the provider type name gives the factory class name. The first two lookups are checked right away, and each throws a ServiceLoaderException that names what is missing. The third lookup happens inside the try block. Its value goes straight into Class.forName, and a comment there admits that a missing entry becomes null, fails in Class.forName, and is wrapped by the catch-all.

That wrapping hides the problem. Class.forName(null) throws a NullPointerException. The catch turns it into "Failed to load provider, providerId: ..., serviceType: ..., providerType: ...", and the message reads like a class loading or instantiation problem. A person checking the mappings has to dig into the cause to learn that the provider classes map simply has no entry for that provider type. The other two gaps do not need that digging, because their messages name the missing piece. The third lookup is the same kind of configuration check and should be reported the same way.

The second weakness is at the end of the try block. The result of factory.create is returned without being checked. A factory that returns null makes getService return null to its caller. getServiceNames passes it on silently: it adds every result to a HashSet, so the set can hold a null element, and callers iterating over services probably fail later, far from the cause. getService's job is to produce a service or throw ServiceLoaderException. A null result breaks that contract as clearly as a missing mapping does.

My plan is to move the factory class lookup out of the try block and put it right after the config check. It gets its own null test and its own message in the existing style: "No factory class defined for providerType: '...', providerId: '...', serviceType: '...'". This throw sits outside the try, like the first two checks, so it carries no cause and is not wrapped into the generic message. I rename the local from encryptedFactoryClass to factoryClassName, because the value must be a plain class name and the old comment already had to explain the misleading name. The comment about the null being wrapped becomes false, so it goes. A shorter note saying the value must be a fully qualified class name stays next to the lookup.

For the null result, I thought about checking inside the try and throwing there. The catch (Exception e) would then wrap my own ServiceLoaderException in another "Failed to load provider" exception. That nesting is exactly the kind of indirection this fix is meant to remove. Adding a catch for ServiceLoaderException that rethrows it would also pass through, unwrapped, any such exception thrown by factory.create, and that would change today's behaviour for factories. Instead I declare a local Service before the try, assign it from factory.create inside, and test it after the try statement. Because the catch block always throws, the compiler treats the local as definitely assigned after the try, so no dummy initial value is needed. Everything that fails today inside forName, newInstance, the cast or create is still wrapped with the same message and cause.

An example with a missing class entry: providerTypes maps the key (payment, acme) to "card", a config exists for that key, and providerClasses has no "card". Today the caller gets "Failed to load provider, providerId: 'acme', serviceType: 'payment', providerType: 'card'" with a NullPointerException as its cause. After the fix the caller gets "No factory class defined for providerType: 'card', providerId: 'acme', serviceType: 'payment'" with no cause, and no class loading is attempted.

An example with a null result: the same mapping, but providerClasses maps "card" to a factory whose create returns null. Today getService returns null, and getServiceNames("payment") returns a set containing null, as long as acme is its only provider. After the fix getService throws "Factory '<class name>' returned no service for providerId: 'acme', serviceType: 'payment'". getServiceNames stops at that provider, as its comment already says it does when any provider fails to load. Including the factory class name helps the reader, and the header comment says these names are already plain readable strings.

Some behaviour stays as it is. A factory class that cannot be found, cannot be instantiated, does not implement SpiServiceProviderFactory, or throws from create is still reported with the unchanged "Failed to load provider" message and its cause. The first two lookups and their messages do not change. getConfig, getProviders and getServiceNames are untouched in code. Callers that construct MappedServiceLoader, such as the client context, keep the same constructor. The only differences a caller can notice are the new message for a missing factory class entry, which also no longer carries a NullPointerException cause, and an exception where a null service used to come back. The class header comment describes the lookup flow, so I am adding a sentence there saying that each missing lookup and a factory that makes no service end the call with a ServiceLoaderException.

Tests should pin down both new messages exactly. For a missing class entry, the exception's cause should be null, which distinguishes it from the old wrapped form. For a factory that returns null, getServiceNames should throw rather than return a set containing null. Regression cases should confirm that an unknown class name and a factory whose create throws still produce the "Failed to load provider" message with the original exception as the cause. They should also confirm that a well-formed mapping still returns the factory's service unchanged.

@@ -4,6 +4,8 @@
  * type name to a factory class name, creates that factory and asks it to make the service from the
  * provider id, the config and the ComponentFactory. These lookups need plain names, so the given
  * map must already hold readable strings, such as those DecryptingServiceProviderMap gives.
+ * A missing factory class entry, like a missing type or config, and a factory that makes no
+ * service each end the call with a ServiceLoaderException.
  */
 package com.solsalor.client.spi;
 
@@ -46,17 +48,26 @@
             throw new ServiceLoaderException("No config defined for providerId: '" + provider + "', serviceType: '" + serviceType + "'");
         }
 
+        // This value is passed straight to Class.forName and must be a fully qualified class name.
+        String factoryClassName = (String) providerMap.getProviderClasses().get(providerTypeName);
+        if (factoryClassName == null) {
+            throw new ServiceLoaderException("No factory class defined for providerType: '" + providerTypeName + "', providerId: '" + provider + "', serviceType: '" + serviceType + "'");
+        }
+
+        Service service;
         try {
-            // Whatever its name says, this value is passed straight to Class.forName and must be a
-            // fully qualified class name. A missing entry gives null, which fails in Class.forName
-            // and is wrapped below together with its cause.
-            String encryptedFactoryClass = (String) providerMap.getProviderClasses().get(providerTypeName);
-            Class factoryClass = Class.forName(encryptedFactoryClass);
+            Class factoryClass = Class.forName(factoryClassName);
             SpiServiceProviderFactory factory = (SpiServiceProviderFactory) factoryClass.newInstance();
-            return factory.create(provider, config, componentFactory);
+            service = factory.create(provider, config, componentFactory);
         } catch (Exception e) {
             throw new ServiceLoaderException("Failed to load provider, providerId: '" + provider + "', serviceType: '" + serviceType + "', providerType: '" + providerTypeName + "'", e);
         }
+
+        // Checked outside the try block so that this message is not wrapped as a load failure.
+        if (service == null) {
+            throw new ServiceLoaderException("Factory '" + factoryClassName + "' returned no service for providerId: '" + provider + "', serviceType: '" + serviceType + "'");
+        }
+        return service;
     }
 
     @Override
